A user's login record says how many logins have failed since the last success and when the latest one failed, but not when that run of failures began. Three failures within seconds therefore look the same as three spread over months. Callers should be able to ask a record when its current run started, in epoch milliseconds, with 0 when there is no current failure to report or the start is not known. Copies must give the same answer. Stored data stays as it is, so a record restored partway through a longer run may answer 0.

The record keeps two facts about failures. loginFailure raises _nFailures and then overwrites _lastLoginFailure with the current clock value. Because each failure replaces the time of the one before, the moment the run began is gone as soon as a second failure arrives. The count says how many and the time says how recently, but nothing says over what period, and that period is what separates a burst of guesses from an occasional typing mistake.

Take failures at 1000, 5000 and 9000 on a new record. Today the record ends with a count of 3 and a last failure of 9000, and 1000 can no longer be recovered. With the change, the first call finds the count at 0 and keeps 1000 as the start; the other two find it at 1 and 2 and leave the start alone. getFailureRunStart then returns 1000 while the count and last failure are still 3 and 9000. I read the clock once per call, so a run of one failure has exactly equal start and last times.

The natural definition of a run is already in the code: the comment in loginFailure says the count covers failures since the last success, and that loginSuccess puts it back to 0. So I let the count decide. A failure that arrives at count 0 opens a run, and the getter answers 0 whenever the count is 0. The alternative is to clear the new field wherever the count is cleared, but that spreads the rule over several methods and is easy to forget in the next one. With the count in charge, a leftover start is never reported and the next opening failure overwrites it.

Restored records need more care. UserDB builds them with the five-argument constructor from a stored count, last failure and last success, and its update statement writes only those values, so the start is not available. I don't want to add a column for this, since existing saved data depends on the present layout. One case can still be answered exactly: when the stored count is 1, the last failure is also the first. A record restored with count 1 and last failure 4000 that then fails at 7000 reports a start of 4000 with a count of 2.

For a restored count of 2 or more the start is unknown, and I return 0 instead of guessing. Using the last failure there would make a long, slow run look like a fresh burst, which is worse than admitting ignorance. Later failures in that run leave the 0 in place, because the count is not 0 when they arrive. Callers must read 0 beside a positive count as unknown, so the getter's comment says so. UserEventHandler evicts records from its cache in at least one place, so restored records are probably common enough for this to matter.

clearLastLoginFailure zeroes the last failure time but leaves the count alone. If the getter still returned a start then, a caller subtracting one from the other would get a negative period. So the getter also answers 0 while the last failure time is 0. I keep the stored start, because the run has not ended: the next failure sets a last time again, and the earlier start is once more a correct answer.

dup goes through the five-argument constructor, which would lose the start of any run longer than one failure. The copy therefore takes the field over explicitly after construction. Its first-write flag still comes out false, as its comment says. The new field is private, as _first is, so outside code reads it only through the getter and its rules; the existing getters and both constructor signatures keep their form.

Tests should pin down a new record returning 0, a run of several failures returning the time of the first, and a success followed by a failure returning the later start. They should also cover restored counts of 0, 1 and 3, each before and after one further failure, then a copy taken in the middle of a run, and a cleared last failure time followed by another failure. Since the code reads the system clock directly, these tests should compare against times taken just before and after each call instead of fixed values.

@@ -3,7 +3,8 @@
  * epoch milliseconds, and a UUID. A zero time means no such event. Records start blank or are
  * restored from stored values, and loginSuccess, loginFailure and updateUUID change them. A
  * first-write flag is true only for records made with the one-argument constructor, until
- * resetFirstDBWrite clears it.
+ * resetFirstDBWrite clears it. The start of the current run of failures is kept in memory only;
+ * for that time zero can also mean that the start is not known.
  */
 package com.syrerio.am.sms.ueh;
 
@@ -24,6 +25,11 @@
     public long _lastLoginFailure;
     public long _lastLoginSuccess;
     private boolean _first;
+    /**
+     * Time of the failure that took the count from 0 to 1, or 0 if not known. It is out of date
+     * while the count is 0, so read it through getFailureRunStart.
+     */
+    private long _failureRunStart;
 
     //
     // - - - - - debug/nls support variables - - - - -
@@ -58,22 +64,37 @@
 	_lastLoginFailure = lastFail;
 	_lastLoginSuccess = lastSucc;
 	_uuid = uuid;
+
+	// The start of a run is not stored. With a single failure the last one is also the first;
+	// with more the start cannot be told.
+	_failureRunStart = (nFail == 1) ? lastFail : 0;
     }
 
     /**
      * Copies through the five-argument constructor, so the copy's first-write flag is always false
-     * even when this record's flag is true.
+     * even when this record's flag is true. The start of the failure run is carried over.
      */
     public UserInfo dup()
     {
-	return new UserInfo(_userName, _uuid, _nFailures, _lastLoginFailure, _lastLoginSuccess);
+	UserInfo copy = new UserInfo(_userName, _uuid, _nFailures, _lastLoginFailure, _lastLoginSuccess);
+
+	copy._failureRunStart = _failureRunStart;
+	return copy;
     }
 
     public void loginFailure()
     {
+	long now = System.currentTimeMillis();
+
+	// Only the failure that opens a run marks its start.
+	if (_nFailures == 0)
+	{
+	    _failureRunStart = now;
+	}
+
 	// Counts failures since the last success; loginSuccess puts the count back to 0.
 	_nFailures++;
-	_lastLoginFailure = System.currentTimeMillis();
+	_lastLoginFailure = now;
     }
 
     public void loginSuccess()
@@ -106,6 +127,20 @@
     public long getLastLoginFailure()
     {
 	return _lastLoginFailure;
+    }
+
+    /**
+     * Returns when the current run of failures began, in epoch milliseconds. The result is 0 when
+     * the failure count or the last failure time is 0, and also when the record was restored with
+     * more than one failure, since the start of that run is not known.
+     */
+    public long getFailureRunStart()
+    {
+	if (_nFailures == 0 || _lastLoginFailure == 0)
+	{
+	    return 0;
+	}
+	return _failureRunStart;
     }
 
     public void clearLastLoginFailure()
